Fix how the campaign detail page matches its views to its components. When a component type this version does not know comes before others, updates render into the wrong views and then rebuild the whole page. When two components are equal, the later one is never refreshed, and on creation an earlier twin of the last component is also given the fill height. Each rendered component should keep its own view across updates, and only the last rendered one should fill the remaining height. If the number or kinds of components change, the page should be rebuilt before any existing view is touched.

Both createView and updateView depend on a link between a component and its child in `container`, and neither establishes that link reliably. createView adds no child for an `UnknownCampaignComponent`, so child indexes count only the components that were rendered. updateView, however, looks up the child with `modularPageComponent.components.indexOf(component)`, which counts every component, unknown ones included. The two numberings agree only when no unknown component precedes a known one.

Take a page with the components unknown, `CampaignInfo`, `Notice`. createView produces two children: a `CampaignInfoView` at 0 and a `CampaignNoticeView` at 1. On an update the count check passes, because two children are not more than two renderable components. `CampaignInfo` then gets index 1 and is handed to the `CampaignNoticeView`. If that call does not throw, `Notice` gets index 2, `getChildAt(2)` returns null, and the resulting exception leads to createView. Such a page can never be updated in place, so any state held inside a child view is probably lost on each update.

The second cause is equality. `indexOf` returns the first equal element, and the model classes probably compare by value. Suppose a page holds a spacer of one size, a `CampaignInfo` and a spacer of another size, and an update makes the last spacer equal to the first. Under the present lines both spacers resolve to index 0, so child 0 is rendered twice and child 2 keeps its old size. The child count still matches, so no rebuild corrects it. With positional pairing the components go to children 0, 1 and 2, and the last spacer is refreshed.

createView has the same weakness in its height rule. It tests `modularPageComponent.components.last() == campaignComponent`, so on that same page both spacers get `MATCH_PARENT`. In a vertical `LinearLayout` with a fixed height, the first such child claims all the height that is left, and the children after it can end up with none. The opposite failure happens when the last component is unknown: no rendered component equals it, so nothing fills the remaining height, although the comment promises that the last item does.

All of these cases go away if both functions walk the same list and use positions in it. I therefore filter the unknown components out once, in a small helper, and iterate the result with `forEachIndexed` in both places. In createView the fill rule becomes `index == renderableComponents.lastIndex`, which is true for exactly one component whenever the list is not empty. In updateView the index is directly the child index. For the page that starts with an unknown component, `CampaignInfo` now goes to child 0 and `Notice` to child 1, and both views are kept.

A narrower fix would keep `indexOf` and subtract the unknown components that come before the match. That repairs the shift but not the equal components, and it still leaves the height rule wrong. Searching by identity instead of equality would separate most twins, but it would fail if the same instance appeared twice in the list. It would also still need the correction for unknown entries. Position in a shared filtered list handles every one of these cases with less logic.

Position alone still leaves one gap. If an update swaps two components of different kinds, the count is unchanged and each one is sent to a view that was built for the other. Today nothing checks this before `renderView` is called, so the outcome depends on whether the receiving view throws. Even if it does, earlier children may already have been rendered. The margins would be wrong as well, because updateView passes the child's existing `layoutParams`, and those were set for a different kind of component.

I therefore check the structure before rendering anything. The child count must equal the number of renderable components, and each child must be of the view class that createView builds for the component at that index. If either check fails, updateView throws inside the existing `try`, and the catch block calls createView as it does now. The present `>` comparison can become `!=`, since having too few children also ends in a rebuild today unless the surplus components equal earlier ones, and then only after the existing children have been rendered.

For the kind check I considered remembering the component classes at creation time and comparing them on update. That adds state which must stay in step with the container, and it would force a rebuild whenever a component arrives as a different subtype that the same view handles. A `when` from component type to view type needs no state and accepts subtypes exactly as createView does. Its cost is a second place to extend when a new component type is added. If someone forgets, the `else` branch returns false and the page is rebuilt on update, which is safe, only less efficient.

With the list filtered up front, the `UnknownCampaignComponent` branch in createView can never be reached, so it goes. Its `return@forEach` label would not compile inside `forEachIndexed` anyway. The `else` branch with its `TODO` remains for a known type that has no view yet. The comment above `container.addView` and the description of updateView both need to state the new index rule and the new reasons for a rebuild.

Callers keep the same signatures. `CampaignActivity` calls createView on a freshly constructed view, so for a page without unknown or equal components it gets the same layout as before. An empty list, or one with only unknown components, still produces no children and goes on to `showDialogs`. I leave the dialog call where it is, inside the `try` in updateView.

Tests should compare child instances before and after updateView. With a leading unknown component the same instances must survive. With two equal spacers, each must be rendered by its own child, and only the last may have `MATCH_PARENT` height. A trailing unknown component must leave the fill height on the last rendered child. Swapping two components of different kinds must produce new children, with no `renderView` call on the old ones.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * The components that get a child view, in list order. createView and updateView both walk
+     * this list, so a component's index in it is also the index of its child in the container.
+     */
+    private fun renderableComponentsOf(modularPageComponent: ModularPageComponent) =
+        modularPageComponent.components.filter { it !is UnknownCampaignComponent }
+
+    /**
+     * Whether the view is of the class that createView builds for the component. The branches
+     * mirror those in createView; a type missing here is rebuilt on update instead of reused.
+     */
+    private fun isViewFor(component: Any, view: View): Boolean = when (component) {
+        is CampaignInfo -> view is CampaignInfoView
+        is RouletteComponent -> view is RouletteComponentView
+        is Notice -> view is CampaignNoticeView
+        is CampaignAction -> view is CampaignActionView
+        is BlankComponent -> view is BlankComponentView
+        is PageEntryViewComponent -> view is PageEntryView
+        is ImageComponent -> view is ImageComponentView
+        is ScratchLotteryComponent -> view is ScratchLotteryComponentView
+        is BoxedInformationListComponent -> view is BoxedInformationListView
+        is WebComponent -> view is WebComponentView
+        else -> false
+    }
+
+    /**
      * Full rebuild: clearing the container first means repeated calls replace the children instead
      * of stacking them. Each branch edits the shared layoutParams (margins, gravity) before
      * passing them to renderView. Only roulette, action, scratch lottery and web views receive
@@ -119,15 +144,17 @@
     ) {
         container.removeAllViews()
 
+        val renderableComponents = renderableComponentsOf(modularPageComponent)
         // Each component gets a fresh LayoutParams object, so a margin or gravity set for one
         // component never leaks into the next.
-        modularPageComponent.components.forEach { campaignComponent ->
+        renderableComponents.forEachIndexed { index, campaignComponent ->
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The last item fills the remaining height
-            if (modularPageComponent.components.last() == campaignComponent) {
+            // The last rendered item fills the remaining height. Compared by position, because an
+            // earlier component can be equal to the last one.
+            if (index == renderableComponents.lastIndex) {
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
             }
             // Only interactive components get the action listener
@@ -204,18 +231,13 @@
                         renderView(campaignComponent, layoutParams, brandColorTheme, actionListener)
                     }
                 }
-                is UnknownCampaignComponent -> {
-                    // Skips this component only; no child is added and the loop continues with the
-                    // next one.
-                    return@forEach
-                }
                 else -> {
                     TODO("Need Implementation $campaignComponent")
                 }
             }
 
-            // Children are appended in component order, so a child's index follows its component's
-            // position among the views that were added.
+            // Every renderable component adds exactly one child, so a child's index equals its
+            // component's index in renderableComponents. updateView relies on this.
             container.addView(componentView)
         }
         showDialogs(modularPageComponent.dialogs, brandColorTheme)
@@ -223,8 +245,9 @@
 
     /**
      * Reuses the existing children by index and keeps each child's current layoutParams, so
-     * margins set in createView are kept. Any exception, from a missing child or from a child that
-     * is not a ComponentView, aborts the update and triggers a full createView.
+     * margins set in createView are kept. The children are first checked against the components;
+     * a different count or a child built for another kind of component triggers a full createView
+     * before any child is rendered. An exception while rendering a child does the same.
      */
     fun updateView(
         modularPageComponent: ModularPageComponent,
@@ -232,22 +255,20 @@
         brandColorTheme: BrandColorTheme,
     ) {
         try {
-            // More children than renderable components means stale views remain, so rebuild.
-            val renderableCount = modularPageComponent.components.count { it !is UnknownCampaignComponent }
-            if (container.childCount > renderableCount) {
-                throw IllegalStateException("Children: ${container.childCount}, Components: $renderableCount")
-            }
-            modularPageComponent.components.forEach { component ->
-                if (component is UnknownCampaignComponent) {
-                    return@forEach
-                }
-                // indexOf returns the position of the first component equal to this one.
-                val idx = modularPageComponent.components.indexOf(component)
-                // getChildAt returns null when idx is past the last child, for example 3 with only
-                // 3 children. The null is turned into an exception so the catch block rebuilds the
-                // page.
-                val view = container.getChildAt(idx)
-                    ?: throw IndexOutOfBoundsException("Index: $idx, Size: ${container.childCount}")
+            val renderableComponents = renderableComponentsOf(modularPageComponent)
+            // Children and components must pair up one to one; otherwise rebuild.
+            if (container.childCount != renderableComponents.size) {
+                throw IllegalStateException("Children: ${container.childCount}, Components: ${renderableComponents.size}")
+            }
+            // All children are checked before the first one is rendered, so a page whose structure
+            // changed is never partly updated.
+            renderableComponents.forEachIndexed { index, component ->
+                if (!isViewFor(component, container.getChildAt(index))) {
+                    throw IllegalStateException("Child $index was not built for $component")
+                }
+            }
+            renderableComponents.forEachIndexed { index, component ->
+                val view = container.getChildAt(index)
                 (view as ComponentView).renderView(component, view.layoutParams, brandColorTheme, actionListener)
             }
             // Only reached when every child rendered without throwing. After a failure, the
